The group category picker always opens with nothing ticked. A user who has already chosen categories and comes back to change them has to find and tick every one again. The screen should accept the previously chosen ids in the same comma-separated "category_id" form it returns, and show those children as selected once their lists arrive. Choices the user makes on the screen should also survive a child list being delivered a second time. Callers that pass nothing must see exactly today's behaviour, and the returned result must keep its format.

Right now selection state lives only on the CategoryEntity objects. A child becomes selected when the grid's child-click listener flips `setSelect(!item.isSelect())`. The confirm handler then walks every list in `mMap` and joins the selected ids and names. The screen never consults its starting intent, so every visit begins blank. The caller launches it with `startActivityForResult(TeamClassifyActivity.class, 1014)` and gets back `category_id` and `category_name` with result code 1014, but it has no way to hand the earlier choice back in.

A second, smaller weakness sits in the flag-2 branch of `category_get_list`. Each reply is stored with `mMap.put(datalist.get(0).getParentID(), datalist)`. The existing comment already says a repeated response for the same parent overwrites its entry. Because the flags live on the objects, an overwrite swaps in fresh entities and silently drops whatever the user ticked under that root. Both problems have the same cause: nothing outside the entity objects remembers which ids are chosen.

So I want one set of chosen ids that the screen owns, `mSelectedIds`. It is seeded from an optional `category_id` extra and kept in step with every toggle. It is re-applied to each child list as that list arrives. The entity flags still drive the grid and the confirm scan, so the adapters and the confirm handler need no change. The set only decides what a freshly arrived list looks like.

I prefer reading the same `category_id` key the screen already returns over some other input, such as a list extra or a separate key. A caller can then feed the last result straight back in with `putExtra("category_id", ...)`, with no conversion. The format is already fixed by the confirm code: ids joined by commas with no trailing comma. Parsing splits on ",", trims each piece and skips empty pieces. A hand-built "12, 15," therefore still yields {12, 15}. `TextUtils.isEmpty` handles both a missing extra, where `getStringExtra` returns null, and an empty string. That keeps the no-extra path free of special cases.

The parsing belongs in `initData`, before the flag-1 request goes out, so the set is ready before any child reply can arrive. Doing it in `initViews` would also work. But `initData` is where the screen starts its loading, and keeping the seed next to the request makes the order obvious.

Applying the set is a small private helper, `applySelection`. It sets every entity's flag to whether its id is in the set. I call it in the flag-2 branch before the list goes into `mMap` and before the first-root shortcut hands the list to `mSubAdapter`. The first root's children therefore appear already ticked. Setting the flag explicitly to false for ids outside the set is deliberate. A reply's entities then mirror the set exactly, rather than depending on whatever the entity defaults to. The entity defaults are probably false anyway.

The toggle listener has to keep the set current, otherwise a repeated reply would restore only the initial ids. After flipping the flag, it adds the id when the item is now selected and removes it otherwise. With that in place, the repeated-response case in the existing comment keeps the user's choices, so I extend that comment to say so.

I deliberately leave the confirm handler alone. It still builds the result from the `mMap` scan rather than from `mSelectedIds`. That matters for one edge case: an id passed in that matches no child in any reply. It could be a category the server no longer lists, or one whose root came back empty and never got a map entry. Such an id stays in the set but never turns into a ticked entity, so it is not echoed back. The result only ever contains ids the server actually returned, together with their names. Building from the set would return ids with no names to pair them with. Keeping the scan also keeps the HashMap-ordered output exactly as it is.

I also leave root handling unchanged. The first root is still the one pre-selected, even if the restored choices all sit under another root. Jumping to a different root would change what the user sees first, and it would need the child replies before the decision could be made. The restored ticks are visible as soon as the user taps that root, because `mMap.get(...)` returns the same marked objects.

Callers that pass nothing see no difference. The extra is null, the set stays empty, and `applySelection` only writes false onto fresh entities. Toggling behaves as before, and the confirm output, the toast "请选择分类" and result code 1014 are unchanged. `CreatGroupActivity` still compiles and behaves as today. It can opt in later by putting its last `category_id` on the intent.

An example makes the difference concrete. Say the extra is "12,15", the reply for root A holds ids 12 and 20, and the reply for root B holds 15 and 30. Today nothing is ticked. Pressing confirm straight away shows the toast, because `flag` stays 0. With the new lines, 12 and 15 arrive ticked, and confirming immediately returns either "12,15" or "15,12", depending on HashMap order, along with their names. If the user unticks 15 and ticks 30, the set becomes {12, 30}. A duplicate reply for root B then comes back with 30 ticked and 15 clear, where today it would come back blank.

A test should cover several cases. Seed the extra "12, 15," and check that the set holds exactly 12 and 15. Deliver a child list containing 12 and check that it is marked. Deliver the same parent's list twice after a toggle and check that the toggle survives. Launch without the extra and check that no entity is selected. Pass an id that no reply contains and check that confirm leaves it out and shows the toast when nothing else is chosen. The imports need `TextUtils`, `HashSet` and `Set`.

@@ -9,6 +9,7 @@
 package com.teldatix.job.main.tab4.creatGroup.classify;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -32,8 +33,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamClassifyActivity extends BaseActivity<TeamClassifyContract.View, TeamClassifyContract.Presenter> implements TeamClassifyContract.View {
 
@@ -61,6 +64,12 @@
      * reply arrives.
      */
     private String firstId = "";
+    /**
+     * Ids of the children currently chosen. It starts from the comma-separated "category_id" extra
+     * the caller may pass (the same format this screen returns), follows every toggle, and is
+     * re-applied to each child reply so earlier choices show up ticked.
+     */
+    private Set<String> mSelectedIds = new HashSet<>();
 
     @Override
     public TeamClassifyContract.View createView() {
@@ -136,6 +145,11 @@
                     // Children toggle independently, so several can be chosen, including under
                     // different roots.
                     item.setSelect(!item.isSelect());
+                    if(item.isSelect()){
+                        mSelectedIds.add(item.getId());
+                    }else{
+                        mSelectedIds.remove(item.getId());
+                    }
                     mSubAdapter.notifyItemChanged(position);
                 }
             }
@@ -144,6 +158,18 @@
 
     @Override
     public void initData() {
+        // A caller reopening the screen may pass back the ids it received last time, so those
+        // children come up already selected.
+        String selected = getIntent().getStringExtra("category_id");
+        if(!TextUtils.isEmpty(selected)){
+            String[] ids = selected.split(",");
+            for (String id : ids) {
+                String trimmed = id.trim();
+                if(trimmed.length() > 0){
+                    mSelectedIds.add(trimmed);
+                }
+            }
+        }
         // Flag 1 marks this as the root request; its reply triggers one child request per root.
         mPresenter.category_get_list(1, "7");
     }
@@ -217,10 +243,12 @@
                         mPresenter.category_get_list(2, datalist.get(i).getId());
                     }
                 } else {
+                    applySelection(datalist);
                     mMap.put(datalist.get(0).getParentID(), datalist);
                     // The first root's children are shown as soon as they arrive, while that root
                     // is still selected. A repeated response for the same parent overwrites its
-                    // entry without growing the size.
+                    // entry without growing the size, and keeps the choices already made there
+                    // because they are re-applied from mSelectedIds.
                     if(firstId.equals(datalist.get(0).getParentID())
                             && mRootAdapter.getData().size() > 0
                             && mRootAdapter.getData().get(0).isSelect()){
@@ -231,6 +259,17 @@
         }
     }
 
+    /**
+     * Marks each child whose id is among the chosen ids, so a fresh reply shows the current
+     * selection instead of starting blank.
+     */
+    private void applySelection(List<CategoryEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            CategoryEntity entity = list.get(i);
+            entity.setSelect(mSelectedIds.contains(entity.getId()));
+        }
+    }
+
     @Override
     public void getError(int errorCode) {
 
